The temporary-chat receive path has no way to recognise a message it has already stored. If the same incoming message is delivered twice, for example once live and again during the offline fetch, a second copy is kept under the sender. The sound can play again, a notification can show again, and the unread count can go up again.

Callers should be able to ask for an incoming message to be dropped when a message with the same protocol fingerprint is already stored for that sender. They should also be told when that happened. Existing callers must behave exactly as they do today.

Right now `addChatMessageData` builds an entity from the guest message body and tags it with `fp`. It stores the entity under `tcmd.getF()` through `putMessage`. It then optionally plays the prompt sound and works out an unread increment of 0 or 1 depending on which temp chat is in front. It may fire a status-bar notification and, unless a recall's sender is a friend, ends with `addATempChatMsgAlarm`. Nothing in that flow asks the messages provider whether a message with this fingerprint already exists for the sender. The fingerprint is set on the entity with `setFingerPrintOfProtocal(fp)`, so the data to detect a repeat is there. It is simply never consulted before storing.

The method is reached from two directions. The IM listener calls it with time 0 and both notification flags true. The offline-message fetch calls it with a real time and passes its `isLast` flag for both the notification and the sound. If the same message arrives both ways, each call goes through the whole flow independently. Take fp "fp-123" from sender "u1", with "u1" already holding an entity tagged "fp-123" and the front temp chat being someone else. A second call today stores another entity under "u1" and plays the sound if `promptMusic` is true. It adds 1 to the unread count, shows a notification if `fireNotification` is true, and writes an alarm. The user sees the message twice and is alerted twice.

The helper can already locate a stored message by fingerprint. The recall branch calls `getIndexByfingerPrintOfProtocal(fingerprint, uid)` and treats -1 as "not found". That is the natural primitive for the duplicate check too. I want one small private lookup, `findStoredMessageIndex(context, uid, fingerPrint)`, used both by the recall branch and by the new check. The recall branch then reads the same as before: it passes the "fingerprint" and "f" values from the JSON in the same roles as today, so its behaviour does not change. The lookup also returns -1 when the uid or fingerprint is null, so the check cannot throw for a malformed body.

The open question is whether dropping repeats should be the default. I do not want to change what the two existing callers get. Their call sites pass seven arguments to a void method, and there may be flows that rely on every delivery producing an alarm entry. So the seven-argument method stays exactly as it is in behaviour and becomes a thin delegate that passes `false`. A new overload takes a trailing `boolean ignoreDuplicate`, and callers that want suppression opt in. Changing the offline fetch to use it is a separate step in another class.

The new overload returns a boolean rather than void. A caller that opts in often wants to know whether anything happened. An offline batch, for instance, may only want to count genuinely new messages. The return is `false` when the message is dropped as a duplicate and `true` otherwise. The early `return;` in the friend branch becomes `return true;` because the message was handed to the friend-chat handler and therefore processed. The normal path returns `true` after the alarm entry is written. The old void method discards the result, so its callers compile and behave as before.

The check sits at the very top of the overload, before `prepareRecievedMessage`. A duplicate should cost nothing and trigger nothing. It gets no entity, no recall handling, no sound, no notification and no alarm entry. Putting it after the recall branch would let a repeated recall run the removal lookup again. That is harmless, since the original would already be gone and the index would be -1. Still, the stated outcome is that a duplicate is a no-op, and checking first says so plainly.

Recall payloads need thought. For a recall, `fp` is a JSON string containing "fingerprint". After processing, the stored recall entity carries that whole JSON string as its protocol fingerprint, because `setFingerPrintOfProtocal(fp)` is applied to whatever `fp` was. A redelivered recall with the identical JSON is therefore found by the same lookup and dropped. This probably depends on `getIndexByfingerPrintOfProtocal` comparing against the stored protocol fingerprint verbatim, which still has to be checked in the provider. A recall from a sender who is a friend is stored by the friend handler, probably under the same uid in the same provider. If so, the check catches that case too. If not, the call simply proceeds as it does today.

Some cases stay as they are. When `cme` is null, today nothing is stored but the sound, notification and alarm logic still run. With the check enabled, such a message can never match a stored one unless its fingerprint is already present. So a null entity still behaves as before, and only genuine repeats are suppressed. The time handling is untouched: the entity still gets the current timestamp when `time <= 0`, and the alarm still receives the original `time`. The comment describing that remains true.

The outgoing helpers are not part of this. `addMsgItemToChat` stores what the sender builds and returns the same entity. The file and short-video callers keep that reference and call `setSendStatus` on it. Suppressing there would mean returning an entity that was not stored, or looking one up, and the provider's read accessors are used in this helper only by the incoming recall branch. Sent messages are created locally once per send, so the repeat-delivery problem does not arise for them.

Running the earlier example through the new lines with `ignoreDuplicate` true: "u1" already holds "fp-123", so `findStoredMessageIndex` returns something other than -1. The method returns `false` immediately, and the list size, unread count and notifications are unchanged. Suppose instead the fingerprint is "fp-124" and absent. Then the lookup gives -1 and the flow continues exactly as today. The entity is stored, unread rises by 1 when "u1" is not in front, and the call returns `true`. Through the seven-argument method both fingerprints behave as they do now, including the second copy for "fp-123".

The class header comment describes what the helper does, so it should also mention the opt-in duplicate suppression. A short javadoc on the overload should spell out the flag and the return value. Nothing else in the file describes behaviour that this work invalidates. The remarks about the friend branch returning early, the -1 meaning in the recall branch, and the alarm always being written on the normal path all still hold.

A test should cover four things. First, call the new overload twice with the same fingerprint and sender and `ignoreDuplicate` true. The second call should return `false` and leave the sender's message list size unchanged. Second, with the flag false or through the old signature, two calls should still produce two stored entries, so the default is proven unchanged. Third, a recall whose sender is a friend should return `true`. Fourth, a different fingerprint from the same sender should be stored even with the flag on.

@@ -3,8 +3,11 @@
  * locally sent ones. An incoming message becomes an entity, and a recall payload in `fp` is
  * handled before the entity is tagged with `fp` and stored under the sender's uid. After that the
  * method can play a sound and show a notification, and it adds an alarm entry with an unread
- * increment of 0 or 1. The outgoing helpers build an entity through a ChatMsgEntity factory for
- * each type and store it under the friend's uid.
+ * increment of 0 or 1. Callers can ask for an incoming message to be dropped when a message with
+ * the same protocol fingerprint is already stored under the sender's uid; a dropped message is
+ * not stored again, plays no sound, shows no notification and adds no alarm entry. The outgoing
+ * helpers build an entity through a ChatMsgEntity factory for each type and store it under the
+ * friend's uid.
  */
 package com.solnodor.chengxinchat.logic.chat_guest.utils;
 
@@ -30,11 +33,34 @@
 	
 	/**
 	 * 处理来自临时聊天好友的聊天消息.
+	 * <p>
+	 * Every delivery is processed, even if a message with the same fingerprint is already stored.
 	 */
 	public static void addChatMessageData(Context context, MsgBody4Guest tcmd, long time
 			, boolean fireNotification, boolean promptMusic
 			, String fp, Observer addMessagesObserver)
 	{
+		addChatMessageData(context, tcmd, time, fireNotification, promptMusic
+				, fp, addMessagesObserver, false);
+	}
+
+	/**
+	 * 处理来自临时聊天好友的聊天消息.
+	 * <p>
+	 * When ignoreDuplicate is true and a message whose protocol fingerprint equals fp is already
+	 * stored under the sender's uid, the message is dropped before anything else happens: nothing
+	 * is stored, no sound is played, no notification is shown and no alarm entry is written.
+	 *
+	 * @return false if the message was dropped as a duplicate, true otherwise
+	 */
+	public static boolean addChatMessageData(Context context, MsgBody4Guest tcmd, long time
+			, boolean fireNotification, boolean promptMusic
+			, String fp, Observer addMessagesObserver, boolean ignoreDuplicate)
+	{
+		// 已经存储过相同指纹的消息则直接忽略（例如实时消息与离线消息重复送达）
+		if(ignoreDuplicate && findStoredMessageIndex(context, tcmd.getF(), fp) != -1)
+			return false;
+
 		// A time of 0 or below is replaced by the current timestamp for the entity; the alarm at
 		// the end still receives the original `time`.
 		ChatMsgEntity cme = ChatDataHelper.prepareRecievedMessage(tcmd.getM(), tcmd.getNickName(), context
@@ -60,12 +86,12 @@
 						RosterElementEntity ree = MyApplication.getInstance(context).getIMClientManager().getFriendsListProvider().getFriendInfoByUserId(object.getString("f"));
 						ChatDataHelper.addChatMessageData(context, ree, fp, 0, true
 								, true, addMessagesObserver,object.getString("fingerprint"));
-						return;
+						return true;
 					}else{
 						// The original message is looked up by fingerprint in the sender's list;
 						// -1 means it was not found and nothing is removed, and the recall entity
 						// itself is still stored below.
-						int index = MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().getIndexByfingerPrintOfProtocal(object.getString("fingerprint"),object.getString("f"));
+						int index = findStoredMessageIndex(context, object.getString("f"), object.getString("fingerprint"));
 						if(index!=-1){
 							MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().getMessages(context,object.getString("f")).remove(index,true);
 						}
@@ -109,6 +135,8 @@
 		// updates while the chat is open.
 		MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider()
 				.addATempChatMsgAlarm(context, tcmd, time, unReadAlarmCountToAdd);
+
+		return true;
 	}
 
 	//新增一条文本类型的消息
@@ -152,4 +180,17 @@
 
 		return cme;
 	}
+
+	/**
+	 * Position of the message with the given protocol fingerprint in the list stored under uid,
+	 * or -1 if there is none (or if uid or fingerPrint is null).
+	 */
+	private static int findStoredMessageIndex(Context context, String uid, String fingerPrint)
+	{
+		if(uid == null || fingerPrint == null)
+			return -1;
+
+		return MyApplication.getInstance(context).getIMClientManager().getMessagesProvider()
+				.getIndexByfingerPrintOfProtocal(fingerPrint, uid);
+	}
 }
